The cart tests cover adding, merging, zeroing and clearing lines, but leave out parts of the cart's contract that callers rely on. An update with a nonzero sum is never checked, so nothing shows whether it replaces the count or adds to it. A product that was never added is never looked up. The second attribute id is always blank, so nothing shows whether it keeps lines apart. The cart tests should also be able to give a line a second attribute, and should pin down these three behaviours so that a change to the merge or update rules is caught.

Today one test drives the cart. It clears the shared instance with delAllCart, then adds three lines. Two of them share product "p1" and attribute "a1" and merge to 5. The third has "a2" and becomes a second line. The test reads the count of the merged line and its price. It then updates the "a2" line to a sum of 0, expects the lookup to answer -1, clears the cart and expects null back.

All of the lines come from the helper line(productId, attrId, sum). That helper always sets attrname2 and attrid2 to empty strings. Its javadoc says so: the second attribute stays fixed.

That leaves three gaps in what the tests promise about the cart. The first is update4LocalCart with a nonzero sum. It is only ever called with 0, which is the removal case. A regression that made update add to the old sum, like add2LocalCart does, would pass every check.

The second gap is the -1 answer. It is only checked for a line that was removed at zero. The test never asks about a product that was never in the cart, so the two ways of being absent are not shown to agree.

The third gap is the merge key. It is only exercised on the first attribute id. Products with two attributes, such as colour and capacity, rely on the second id keeping lines apart. Because the helper can only build lines with a blank second id, no test can say anything about it.

I want a way to build a line with a given second attribute id, so I add a four-argument form of the helper: line(productId, attrId, attrId2, sum). The existing three-argument form delegates to it with "" as the second id. A line built by the old call then still has an empty attrname2 and an empty attrid2, so the existing test builds exactly the lines it builds today. The four-argument form fills attrname2 with a fixed name only when it is given a non-empty id, so a line with a second attribute looks like a real one. I considered replacing the old helper outright. Every existing call would then have to grow a fourth argument, and that would add noise to the test that already works, so delegation is the smaller step. I update the javadoc so it no longer claims the second attribute is fixed.

The first new test adds "p1"/"a1" with 2 and then updates the same line to 7. The expected count is 7, not 9, and the cart should still have a single line. If update ever began to add instead of set, the lookup would answer 9 and the test would fail on that value. In the same test I look up "p2", which was never added, and expect -1, the same answer the existing test expects for a removed line. Together these pin down the full range of update: 0 removes the line, a positive sum replaces the count.

The second new test adds "p1"/"a1"/"b1" with 2 and "p1"/"a1"/"b2" with 4. Under the present helper those two lines cannot be written at all, because both would have a blank second id. With the new form they should stay two lines, with counts 2 and 4. I then add "b1" once more with 1 and expect 3. This shows that lines with the same second id still merge, so the test does not merely prove that every add makes a new line. All of this matches the merge-by-attributes rule that the existing test's name already claims; the new test just carries it to the second attribute. Whether the cart's internal key really includes attrid2 is probably so, given how it treats attrid1, but this test is what settles it.

Each new test starts with delAllCart and ends with it. The singleton is shared, and test order under the Robolectric runner cannot be relied on. A leftover "p1"/"a1" line from one test would otherwise inflate the counts in another. The update test reads getLocalCartInfo().size() only while the cart holds a line, so the null answer for an empty cart, which the existing test pins, does not get in its way.

I also sharpen the existing test. Before the zero update, I check that the "a2" line holds 1, so the -1 afterwards is seen to come from the removal rather than from a line that was never there. After the removal, I check that the cart holds one line, so the update is seen to remove only "a2" and leave the merged "a1" line alone.

The file header describes what the cart test covers. I reword it to plural tests that also update lines and split them on either attribute id, each starting with delAllCart. Nothing in the area and life-home test changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks the OperationsManager singleton against its region data and its local cart. Area lookups
  * take a parent code, or null for the top level, and each level's code extends its parent's by two
  * digits: 0103, then 010302, then 01030201. Life homes are found by province code or by area code.
- * The cart test adds, merges, zeroes and clears lines, and starts with delAllCart so that no
- * earlier state in the shared instance can leak in.
+ * The cart tests add, merge, update, zero and clear lines, split lines on either attribute id, and
+ * each start with delAllCart so that no earlier state in the shared instance can leak in.
  */
 package com.weldarix.tymarket.db;
 
@@ -61,30 +61,73 @@
         assertEquals(2, cart.size());
         assertEquals(5, om.getLocalCartProductItemNum(line("p1", "a1", 0)));
         assertEquals(1999.0, cart.get(0).unitPrice, 0);
+        assertEquals(1, om.getLocalCartProductItemNum(line("p1", "a2", 0)));
 
         // Updating a line to a sum of 0 removes it, so the count lookup afterwards answers -1
         // rather than 0.
         assertTrue(om.update4LocalCart(line("p1", "a2", 0)));
         assertEquals(-1, om.getLocalCartProductItemNum(line("p1", "a2", 0)));
+        assertEquals(1, om.getLocalCartInfo().size());
         om.delAllCart();
         // An emptied cart is reported as null, not as an empty list.
         assertNull(om.getLocalCartInfo());
     }
 
+    @Test
+    public void cartUpdateReplacesTheSumOfAnExistingLine() {
+        OperationsManager om = OperationsManager.getInstance();
+        om.delAllCart();
+        assertTrue(om.add2LocalCart(line("p1", "a1", 2)));
+        // Unlike add2LocalCart, an update with a nonzero sum sets the line to that sum instead of
+        // adding to it, and leaves the line in place.
+        assertTrue(om.update4LocalCart(line("p1", "a1", 7)));
+        assertEquals(7, om.getLocalCartProductItemNum(line("p1", "a1", 0)));
+        assertEquals(1, om.getLocalCartInfo().size());
+        // A product that was never added answers -1, the same as a line removed at zero.
+        assertEquals(-1, om.getLocalCartProductItemNum(line("p2", "a1", 0)));
+        om.delAllCart();
+    }
+
+    @Test
+    public void cartLinesAlsoSplitOnTheSecondAttribute() {
+        OperationsManager om = OperationsManager.getInstance();
+        om.delAllCart();
+        // Both lines share the product and first attribute id and differ only in attrid2, so they
+        // stay two separate lines with their own counts.
+        assertTrue(om.add2LocalCart(line("p1", "a1", "b1", 2)));
+        assertTrue(om.add2LocalCart(line("p1", "a1", "b2", 4)));
+        assertEquals(2, om.getLocalCartInfo().size());
+        assertEquals(2, om.getLocalCartProductItemNum(line("p1", "a1", "b1", 0)));
+        assertEquals(4, om.getLocalCartProductItemNum(line("p1", "a1", "b2", 0)));
+        // A line with the same second attribute id still merges.
+        assertTrue(om.add2LocalCart(line("p1", "a1", "b1", 1)));
+        assertEquals(3, om.getLocalCartProductItemNum(line("p1", "a1", "b1", 0)));
+        assertEquals(2, om.getLocalCartInfo().size());
+        om.delAllCart();
+    }
+
     /**
      * LocalCartInfo is an inner class, so it is created through the OperationsManager instance.
-     * Only the product id, first attribute id and sum vary; the name, type, second attribute and
-     * price of 1999 stay fixed.
+     * Only the product id, first attribute id and sum vary; the name, type, price of 1999 and an
+     * empty second attribute stay fixed.
      */
     private static LocalCartInfo line(String productId, String attrId, int sum) {
+        return line(productId, attrId, "", sum);
+    }
+
+    /**
+     * Like the three-argument form, but with a second attribute id. A non-empty id gets a fixed
+     * second attribute name; an empty one leaves both name and id empty.
+     */
+    private static LocalCartInfo line(String productId, String attrId, String attrId2, int sum) {
         LocalCartInfo info = OperationsManager.getInstance().new LocalCartInfo();
         info.productId = productId;
         info.productName = "手机";
         info.type = CartCst.ProductType.PT_SINGLE;
         info.attrname1 = "颜色";
         info.attrid1 = attrId;
-        info.attrname2 = "";
-        info.attrid2 = "";
+        info.attrname2 = attrId2.length() == 0 ? "" : "容量";
+        info.attrid2 = attrId2;
         info.unitPrice = 1999;
         info.sum = sum;
         return info;
